A fragment that extends another concrete fragment, or a shared generic base that orders its type arguments differently, cannot get its view model today: the wrong class or none at all is picked. The declared view model should be found however deep the inheritance goes, so screens can share base fragments.

When viewModel is still null, the present code asks getClass().getGenericSuperclass() for its type arguments and takes index 1. That is only right when the immediate superclass happens to carry the view model in second position. If the superclass is a plain class, type is not a ParameterizedType, clazz stays null, and createViewModel hands that null to the provider's get, which most likely throws. If the superclass is generic with its own parameter list, index 1 refers to that list and may not exist or may name something else.

Simply climbing until some parameterized superclass appears would cure the plain case but would still trust index 1 of an intermediate class. I prefer to start from BaseFragment's own second type parameter and follow it down the hierarchy: while the answer is still a type variable, I look up its position among the superclass's parameters and read the argument the subclass passes there. Once it is no longer a variable, it is final.

Take a class Special extends CenterFragment, where CenterFragment extends BaseFragment<CenterBinding, CenterModel>. Today the generic superclass of Special is the bare class CenterFragment, so clazz is null; with the new lookup it is CenterModel. For Foo extends ListBase<FooModel>, with ListBase<M> extending BaseFragment<ListBinding, M>, index 1 is out of bounds today, while the new lookup maps M to position 0 and yields FooModel. CenterFragment itself resolves to CenterModel both ways, as do the other existing fragments, which all extend BaseFragment directly with concrete arguments.

A raw superclass that loses the argument still gives null, so a subclass that overrides createViewModel to ignore the class is unaffected there. An argument that is itself parameterized still fails the cast to Class, as now. A test should pin down the direct, plain indirect, reordered generic and raw cases. Type variables compare by declaration and name, so indexOf is a safe way to find the position.

@@ -32,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends AndroidViewModel> extends Fragment implements CustomAdapt {
 
@@ -112,14 +114,9 @@
         // A subclass may assign viewModel earlier, for example in initParam, to skip the
         // reflective creation below.
         if (viewModel == null) {
-            // Only a direct subclass with concrete type arguments yields the view model class
-            // here. For Foo extends BaseFragment<FooBinding, FooViewModel>, index 1 gives
-            // FooViewModel. Otherwise clazz stays null or points at another type argument.
-            Type type = getClass().getGenericSuperclass();
-            Class clazz = null;
-            if (type instanceof ParameterizedType) {
-                clazz = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            }
+            // Direct and indirect subclasses both work. clazz is null only when a raw superclass
+            // loses the type argument.
+            Class<VM> clazz = (Class<VM>) findViewModelType(getClass());
             viewModel = (VM) createViewModel(this, clazz);
         }
         // BR.viewModel refers to a layout variable named viewModel, and setVariable ignores the
@@ -144,6 +141,23 @@
         // The provider is scoped to the given fragment, so calls with the same class return one
         // instance that survives configuration changes.
         return ViewModelProviders.of(activity).get(cls);
+    }
+
+    // Follows the VM parameter of BaseFragment down to the argument that cls gives it.
+    private static Type findViewModelType(Class<?> cls) {
+        if (cls == BaseFragment.class) {
+            return cls.getTypeParameters()[1];
+        }
+        Type type = findViewModelType(cls.getSuperclass());
+        if (!(type instanceof TypeVariable)) {
+            return type;
+        }
+        Type parent = cls.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            return null;
+        }
+        int index = Arrays.asList(cls.getSuperclass().getTypeParameters()).indexOf(type);
+        return ((ParameterizedType) parent).getActualTypeArguments()[index];
     }
 
     //注入RxLifecycle生命周期
